A chat post's dig and fight counts can only be read and written as raw text today. Any code that wants to bump a count by one after a successful dig or fight vote, or compare counts, has to parse the text itself. It also has to cope with a count that was never set (null) or holds text that is not a number.

The post data should offer the counts as numbers and a safe way to raise each by one. Missing, blank, garbled or negative text should count as zero. The existing text accessors must keep returning exactly what was set, so the list still shows it unchanged.

The holder keeps `digNumber` and `fightNumber` as plain strings. `setDigNumber` and `getDigNumber` store and return whatever text they are given, and the same goes for the fight pair. The field comment says this outright: the adapter shows the strings unchanged, so any text passed in is displayed. There is no numeric view at all. A field that was never set stays null, as the comment above the fields notes for every string.

I know the program fills these from the server JSON, from "DigCount" and "FightCount", and that the activity later calls `setDigNumber(count)` and `setFightNumber(count)` with a new value after a vote. Whoever builds that count has to turn the old text into a number, add one and turn it back into text. Every place that touches a count repeats that chore. A null from an item that never got its counts, or odd text from the server, turns into a `NumberFormatException` or a literal "null" in the UI unless each caller remembers to guard against it.

The counts belong to this class, so the conversion belongs here too. For each count I want three things: a number getter, a number setter, and an increment that returns the new value. These sit next to the existing text accessors, so the list keeps showing the text it shows today. The text methods keep their names and behaviour exactly. The adapter still calls `getDigNumber()` and `getFightNumber()` and gets the very string that was set. The activity's `setDigNumber(count)` and `setFightNumber(count)` calls compile and behave as before.

I considered a different shape: changing the fields to `int` and making the string getters format them. The code itself argues against that. The comment promises that any text passed in is displayed, and the JSON path passes the server's text straight through. Turning a server value like " 12" or an empty string into "12" or "0" would quietly change what the list shows. Keeping the string as the single stored value and deriving the number from it avoids two fields that could disagree. Nothing that reads the text sees any difference until someone writes through the numeric setter.

Parsing rules need to be exact, because an increment writes back over the text. A null or blank string reads as 0. Surrounding whitespace is trimmed before `Integer.parseInt`. A negative result reads as 0, since a negative dig or fight count makes no sense and would otherwise count up through zero. Text that is not a number reads as 0.

There is one case where plain `parseInt` would be harmful. A long run of digits beyond the int range throws, and treating it as 0 would let an increment reset a huge count to 1. So when parsing fails and the trimmed text is all digits, with an optional leading plus, I return `Integer.MAX_VALUE` instead. A long run of digits with a leading minus is not all digits, so it falls to 0 like any other negative.

The numeric setter clamps negatives to 0 and stores the decimal form through `String.valueOf`. Once a caller writes a number, the text is always canonical. I keep the formatting in one private static helper, `formatCount`, so the dig and fight setters cannot drift apart. Parsing likewise lives in one static `parseCount` with a small `isDigits` helper beside it. Both are static because they depend on nothing but their argument.

The increment must not overflow. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, which the setter would then clamp to 0, wiping the count. A third helper, `nextCount`, returns `count + 1` only while count is below the maximum and otherwise returns count unchanged. The increment methods read through the numeric getter, compute the next value, store it through the numeric setter and return it. A caller can then hand the same number to whatever else needs it without reading the field again.

Take the value "12" as an example. Today `getDigNumber()` returns "12" and nothing else exists. With the new methods, `getDigCount()` returns 12, `increaseDigCount()` returns 13, and `getDigNumber()` then returns "13".

Now take an item whose fight count was never set. `getFightNumber()` returns null today, and would still return null before any numeric write. `getFightCount()` returns 0, and `increaseFightCount()` returns 1 and leaves "1" as the text. Text such as " 7 " reads as 7, and after an increment the text becomes "8", without the spaces. Text like "abc" reads as 0 and becomes "1" after an increment. That is the right outcome for a count that could never have been shown as a number anyway.

Besides the new methods, the only existing text that needs to change is the comment above `digNumber` and `fightNumber`. It currently describes the counts only as strings shown unchanged. That remains true, but it should now also say how the numeric view reads the text and that a numeric write replaces it with its decimal form. Otherwise the next reader would not know that a blank or negative value counts as 0. The Javadoc on the new methods repeats the rules briefly in the same Chinese style as the rest of the file.

Nothing else in the class changes. The chat id, nickname, account, time, color, content and head image path keep their accessors and behaviour exactly. The constructor still only stores the activity. I am not touching how the activity builds `count` before calling the text setters. It can move to the new increments later, but that belongs to the activity, and the text setters stay fully supported.

A test should cover each parsing branch for both counts: null, empty, whitespace only, a plain number, a padded number, a leading plus, a negative number, non-numeric text, a digit string longer than the int range, and a minus sign followed by such a string. It should also check that the numeric setter clamps -5 to "0". It should check that incrementing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, it should confirm that calling only the text setter and then the text getter returns the identical object text, including odd values like "abc", so the display contract is pinned down.

@@ -23,7 +23,9 @@
 	private String chatContent;   // 聊天内容
 	/**
 	 * Both counts are kept as strings and shown by the adapter unchanged, so any text passed in is
-	 * displayed.
+	 * displayed. The numeric accessors read the same text: a missing, blank, non-numeric or negative
+	 * value counts as 0, a digit string beyond the int range counts as Integer.MAX_VALUE, and
+	 * writing a number replaces the text with its decimal form.
 	 */
 	private String digNumber;     // 踩数量
 	private String fightNumber;   // 战数量
@@ -75,6 +77,35 @@
 	}
 	
 	/**
+	 * 获取踩数量的数值
+	 * 未设置、为空、无法解析或为负数时返回0
+	 * @return 踩数量
+	 */
+	public final int getDigCount() {
+		return parseCount(this.digNumber);
+	}
+	
+	/**
+	 * 以数值设置踩数量
+	 * 负数按0处理, 保存为十进制字符串
+	 * @param digCount 踩数量
+	 */
+	public final void setDigCount(int digCount) {
+		this.digNumber = formatCount(digCount);
+	}
+	
+	/**
+	 * 踩数量加一
+	 * 原值无法解析时从0开始计数, 达到int上限后不再增加
+	 * @return 增加后的踩数量
+	 */
+	public final int increaseDigCount() {
+		int count = nextCount(getDigCount());
+		setDigCount(count);
+		return count;
+	}
+	
+	/**
 	 * 设置颜色值
 	 * @param color 颜色值
 	 */
@@ -99,6 +130,35 @@
 	}
 	
 	/**
+	 * 获取战数量的数值
+	 * 未设置、为空、无法解析或为负数时返回0
+	 * @return 战数量
+	 */
+	public final int getFightCount() {
+		return parseCount(this.fightNumber);
+	}
+	
+	/**
+	 * 以数值设置战数量
+	 * 负数按0处理, 保存为十进制字符串
+	 * @param fightCount 战数量
+	 */
+	public final void setFightCount(int fightCount) {
+		this.fightNumber = formatCount(fightCount);
+	}
+	
+	/**
+	 * 战数量加一
+	 * 原值无法解析时从0开始计数, 达到int上限后不再增加
+	 * @return 增加后的战数量
+	 */
+	public final int increaseFightCount() {
+		int count = nextCount(getFightCount());
+		setFightCount(count);
+		return count;
+	}
+	
+	/**
 	 * 设置用户昵称
 	 * @param nickname 用户昵称
 	 */
@@ -185,4 +245,63 @@
 	public final void setHeadImagePath(String headImagePath) {
 		this.headImagePath = headImagePath;
 	}
+	
+	/**
+	 * 解析数量字符串
+	 * 去掉首尾空白后按十进制解析, 负数和无效内容返回0, 超出int范围的数字串返回int上限
+	 * @param number 数量字符串, 可以为null
+	 * @return 解析出的数量
+	 */
+	private static int parseCount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
+	/**
+	 * 判断字符串是否只由数字组成(允许开头一个加号)
+	 * @param text 已去掉首尾空白的字符串
+	 * @return 是否为数字串
+	 */
+	private static boolean isDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 将数量格式化为字符串
+	 * @param count 数量, 负数按0处理
+	 * @return 十进制字符串
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+	
+	/**
+	 * 计算加一后的数量, 不超过int上限
+	 * @param count 当前数量
+	 * @return 加一后的数量
+	 */
+	private static int nextCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
 }
